On the plant search screen, the list can end up showing plants that do not belong to the search the user made. An answer that arrives late replaces a newer search, or the history shown after the box is emptied. Pulling up after editing the box, without searching again, loads the next page of a different name. After a page fails to load, the next pull-up skips it, so those plants never appear. The list should only ever hold consecutive pages of the current search. A page that failed or came back empty should be requested again by the next pull-up.

The list on this screen is filled by `updateLv`, and three things decide what it shows: the name sent as the filter, the page number, and the moment the answer comes back. None of the three is tied to the search the user actually started. The name is read from the box whenever a pull happens, the page number is a counter moved before anything is known about the result, and the answer is used whenever it arrives. Each can go wrong separately, and all end in the same fault: rows that do not belong together.

The name is the easiest to see. Both listener methods pass `etSearch.getText().toString().trim()` to `updateLv`. For the pull-down that is right, since it begins a search from page 1. For the pull-up it is wrong as soon as the text has changed. Suppose the user searches "north", gets page 1, then types the box to "south" but does not search. A pull-up now asks for page 2 of "south", with page 1 of "north" still on screen. The plants of "south" that sit on page 1 are never shown at all.

The page number has a quieter problem. `onPullUpToRefresh` runs `pageIndex++` and then sends the request. If that request fails, nothing in the listener puts the counter back. Starting from page 1, a pull-up raises the counter to 2 and the load fails on a weak connection. The user pulls again, the counter becomes 3, and page 3 is requested. With a page size of 20, the plants ranked 21 to 40 are missing, and the user has no hint that there is a gap.

A failed first page is the same fault in another form. The pull-down sets `pageIndex` to 1 and clears the adapter before the request goes out. If page 1 fails, the list is empty but the counter already claims page 1. A pull-up from there asks for page 2, so the user may see a list that starts at the twenty-first plant and looks complete.

The timing problem lies in the subscriber. `onRightReturn` checks only that the bean and its data are not null; it never asks whether the answer is still wanted. When the code that shows the history list runs, it ends the refresh and sets the mode to `DISABLED`, but ending the refresh indicator does not stop the request behind it. The answer then still goes through the normal path and probably puts plants in the list just as the history is meant to be there. Two searches started in quick succession have the same race, and the slower answer wins.

`onFinish` adds to this, because it calls `lvList.onRefreshComplete()` regardless of which request has finished. If an old request ends while a newer search is loading, the indicator of the newer one goes away early. The list then looks settled and can be pulled again with page 1 still on its way.

I want one notion of the current load that all these places share. A counter, `loadTicket`, does that with little machinery. `updateLv` takes a new value each time it sends a request and keeps it in a final local, and the subscriber compares the two when the answer arrives. If they differ, something newer has taken over, and the answer is dropped before it touches the adapter or the page counter. `onFinish` makes the same comparison before it ends the refresh.

Comparing the answer's name with the box text would look simpler, but it is not enough. Merely typing in the box would make a perfectly good answer look stale, although the user has not asked for anything else. It also cannot tell apart two requests with the same name, such as an old page 2 and a fresh page 1 after the search is repeated. Cancelling the subscription is another option, but it depends on what `subscribe` gives back and on how `CommonSubscriber` behaves when cancelled, which I would have to check first. A plain counter has no such dependency.

The ticket must also move in two places that do not send a request themselves. One is where the history list is shown, since no new request follows it there and the old answer would otherwise still match. The other is just before `setRefreshing()` starts a refresh from code. The listener may probably run only after the header has scrolled into place, and an old answer landing in that gap would fill the list and end the indicator that has just appeared. In both places a running refresh is completed just beforehand, so a dropped answer does not leave an indicator turning for good.

For the name, I keep the filter of the last pull-down in `searchedName`, and `updateLv` reads it rather than taking a name argument. In the example above, a pull-up after typing "south" then asks for page 2 of "north", which continues what is on screen. A pull-down still takes the current box text, as today, because it is how a new search begins. The user therefore sees "south" only after searching or pulling down, and then from page 1.

For the page, `pageIndex` changes meaning from the page being asked for to the last page that arrived with plants. A pull-down sets it to 0 and requests page 1; a pull-up requests `pageIndex + 1`. The subscriber stores the requested page once the data is there and is not empty. In the failure example the counter stays at 1, so the second pull-up asks for page 2 again. If the first page fails, the counter stays at 0 and a pull-up asks for page 1.

An empty page deserves a word. Today, pulling past the end moves the counter further each time, so three pulls after page 2 ask for pages 3, 4 and 5. If a plant is created in the meantime and lands on page 3, it will not be found without a refresh. Leaving the counter alone on an empty page means the same page 3 is requested each time, which costs nothing extra and picks up the new plant.

I leave failures of abandoned requests to whatever handling they have now. The base class probably does more than show a message there, perhaps dealing with an expired login, and silencing that because a search was replaced could hide something the user needs. Nothing public changes either: the other screens open this one through `startFrom` and `startFromMaintain`, and those calls are not involved. The page size, sort order and request bean also stay as they are.

A test should control when each answer is delivered. A Robolectric test already builds this activity, so the setting is there. The first case holds back an answer, empties the box, releases it, and expects no plant rows. The second starts two searches and answers them in reverse order, expecting only the rows of the later one and an indicator that stays until its own answer. The third fails page 2, pulls up again, and checks that the request carries 2 and not 3. The last edits the box after page 1 and checks that the pull-up still sends the searched name.

@@ -214,27 +214,28 @@
 
         lvList.setAdapter(mAdapter);
 
-        // Pull-down starts a new search from page 1 and pull-up appends the next page, both using
-        // the trimmed box text as the name filter.
+        // Pull-down starts a new search from page 1 with the trimmed box text as the name filter.
+        // Pull-up appends the next page of that same search, even if the box was edited since.
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
+                searchedName = etSearch.getText().toString().trim();
+                // Nothing of this search is loaded until its page 1 arrives.
+                pageIndex = 0;
                 // Clearing first keeps old rows, whether history or plants, from showing while
                 // page 1 loads.
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
-                updateLv(etSearch.getText().toString().trim(), true);
+                updateLv(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 1 a pull-up asks for page 2 with the same page size of
-                // 20.
-                pageIndex++;
-
-                updateLv(etSearch.getText().toString().trim(), false);
+                // 20. If page 2 fails, pageIndex is still 1 and the next pull-up asks for page 2
+                // again.
+                updateLv(pageIndex + 1, false);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,6 +362,9 @@
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
         }
+        // An answer to the previous search must not land while the new refresh is starting.
+        loadTicket++;
+
         lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvList.setRefreshing();
     }
@@ -374,6 +378,10 @@
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
         }
+        // Ending the refresh does not stop its request, so a late answer is made out of date here
+        // and cannot put plants over the history.
+        loadTicket++;
+
         // Pulling is turned off so the history list cannot trigger a plant search through a pull
         // gesture.
         lvList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -411,14 +419,36 @@
     }
 
     /**
-     * Current page for updateLv; reset to 1 on pull-down and raised by one on each pull-up.
-     */
-    private int pageIndex = 1;
+     * Last page of the current search that arrived with plants; 0 while there is none. A failed
+     * or empty page leaves it unchanged.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Name filter of the current search, taken from the box on pull-down and kept for its further
+     * pages.
+     */
+    private String searchedName = "";
+
+    /**
+     * Number of the newest load. It is raised by every request, by the start of a search and by
+     * showing the history, so an answer holding an older number is out of date.
+     */
+    private int loadTicket = 0;
 
     private Adapter mAdapter;
 
+    /**
+     * Requests one page of the search for searchedName. The answer is ignored if a newer load or
+     * the history list has taken over by the time it arrives.
+     *
+     * @param requestedPage page to ask for, counted from 1
+     * @param isRefresh     true to replace the list, false to append to it
+     */
     @SuppressWarnings("RedundantCollectionOperation")
-    private void updateLv(String name, final boolean isRefresh) {
+    private void updateLv(final int requestedPage, final boolean isRefresh) {
+        final int ticket = ++loadTicket;
+
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Hides the history panel, since the list now shows plants.
@@ -428,14 +458,23 @@
             this.plantService = new PlantServiceImpl(mPActivity);
         }
 
-        GetPlantListReqBean bean = new GetPlantListReqBean(name);
-
-        plantService.getPlantList(pageIndex, 20, "ASC", "name", bean).subscribe(new CommonSubscriber<PlantListRetBean>(mPActivity) {
+        GetPlantListReqBean bean = new GetPlantListReqBean(searchedName);
+
+        plantService.getPlantList(requestedPage, 20, "ASC", "name", bean).subscribe(new CommonSubscriber<PlantListRetBean>(mPActivity) {
 
             @Override
             protected void onRightReturn(PlantListRetBean bean) {
+                // The list has moved on to another search or to the history since this request.
+                if (ticket != loadTicket) {
+                    return;
+                }
+
                 if (bean != null && bean.getData() != null) {
 
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    if (!bean.getData().isEmpty()) {
+                        pageIndex = requestedPage;
+                    }
 
                     List<PlantListRetBean.DataBean> beans = new ArrayList<>();
 
@@ -481,7 +520,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                lvList.onRefreshComplete();
+                // An out-of-date request must not end the refresh of a newer one; its own refresh
+                // was already ended when it was replaced.
+                if (ticket == loadTicket) {
+                    lvList.onRefreshComplete();
+                }
             }
 
         });
